The two ticker sort headers and the sort function each spell out the same three columns for themselves. The price, change and name/count labels are written twice, the same button styling is written six times, and the value each column sorts by is kept apart in the sort function. Changing or adding a column means finding every copy, and a missed one leaves a button that is mislabelled or sorts nothing. Each column should be described once, and the buttons of each header should share one setup. Sort results, labels, styling, click behaviour and public signatures must stay exactly as they are.

What a sortable column is gets stated in several places at present. The `when` in `sort` maps `SortChannel.LastPrice`, `SortChannel.Change24h` and `SortChannel.Amount24h` to the value to order by. Each button then names its channel again in `isNormal`, and its label again in `text`. Nothing ties these statements together, so the compiler cannot notice when they drift apart.

The most likely mistake is easy to describe. If I add a button with a new channel and forget the `when` in `sort`, that channel falls into `else -> return list`. The header can then mark the column as active while the list comes back in the order it had. No exception points at the missing branch.

The buttons themselves are the second half of the problem. All six set `wrapContentWidth`, `wrapContentHeight`, `subTxt` and `txtS12N` in the same way. What really differs between them is the column, the constraint anchor and the click handler. Those differences are hard to pick out among the repeated arguments, and a styling change has to be made six times.

I want one private description per column that holds the channel, the titles and the sort key. An enum suits this, because the set is closed and each entry must supply all three constructor arguments. A new entry therefore cannot be written without a key, which rules out the silent `else` case for any column that a header draws through that enum.

I considered putting the label and the key on `SortChannel` itself. That type also has a `Normal` value, which describes no column and would need an empty label and a meaningless key. It is also shared with code outside these headers, so changing its shape reaches further than this job needs. A private enum that refers to `SortChannel` leaves that type alone.

I also considered drawing each header by looping over the columns. That fits badly here, because every button has its own anchor function and its own click handler, and the price button of `NewMarketSortScream` sits inside `if (!onlyShowRise)`. A loop would need another lookup table for those pieces. Explicit calls with a column argument are shorter and keep the conditional column readable.

`SortButton` and `NewSortButton` stay separate, each behind its own small private composable. They do not take the same arguments: `NewSortButton` is given a `sortType` from `sortInfo`, while `SortButton` is given none. Merging the two would mean inventing a value for one of them or choosing a button by a flag. Two wrappers of the same form keep that difference honest.

In `sort`, the key now comes from the first column whose channel equals the requested one. Take the last price channel with prices "3", "1" and "2". The present `when` selects the `lastPrice?.toDoubleOrNull()` lambda, and Asc gives 3, 2, 1. The new lookup finds the `LastPrice` column, whose key is the same expression, so Asc still gives 3, 2, 1 and Desc still gives 1, 2, 3.

For `SortChannel.Normal` the present code reaches `else` and returns `list`, even when `sortType` is `SortType.Normal`. With the lookup, no column carries that channel, so `find` yields null and `?: return list` leaves the function at the same point. This early return matters, because returning `scream` there would be a different result. Unparsable strings also behave as before: a price of "abc" is a null key under both forms.

The labels need care, because one of them is built from two resources. Today the name button concatenates `R.string.name`, a slash and `R.string.total_count`. I store the titles as a list and join them with "/". If the resources read "Name" and "Total", both forms give "Name/Total". A column with a single title has nothing to join, so the price label is just the text of `R.string.new_price`. The `map` call is inline, so calling `stringResource` inside it is allowed in a composable.

The constraint anchors must stay at the call sites, since `constrainAs` is only available inside the `ConstraintLayout` content. Each call therefore passes a modifier that contains just its constraint. The wrappers start with the two wrap modifiers and append the passed one with `then`, which produces the same chain in the same order as today. The wrappers need no knowledge of references or anchors.

The active state keeps its exact comparison. A button has `isNormal` true whenever the active channel differs from its own, so with `SortChannel.LastPrice` active only the price button gets false. The first header passes `currentType.value` and the second passes `sortInfo`, from which its wrapper reads both `channel` and `sortType`. I type the callback as `(SortType) -> Unit`. The handler factories are probably declared with that type, but this has to be confirmed by compiling.

I leave the click handlers as they are, including the trailing lambda on the name button of the second header. They probably carry each header's rules for its snapshot and state, which have nothing to do with how a column is described. The `sortEnable` and `isRose` values also pass through unchanged as `Boolean?`, so a null reaches the underlying button just as it does now.

Tests should pin the behaviour of `sort`, because it is the public function whose inside changes. One case per sortable channel should check Asc and Desc, including an item with an unparsable or missing value, and one case should check that `SortChannel.Normal` returns `list` rather than `scream`. A Compose test for each header could check the three labels, the single active button, and the absence of the price button when `onlyShowRise` is true.

@@ -1,7 +1,8 @@
 /*
  * Sorts ticker and plate lists and draws the sort headers whose buttons trigger those sorts. sort
  * turns a channel and direction into an ordered list, falling back to the unsorted snapshot for
- * Normal. MarketSortScream keeps the active channel and that snapshot itself, keyed by tab.
+ * Normal. TickerSortColumn holds what each column needs: its channel, its label and its sort key.
+ * MarketSortScream keeps the active channel and that snapshot itself, keyed by tab.
  * NewMarketSortScream takes channel and direction from the caller's SortInfoBean and keeps only
  * the snapshot. Both refresh the snapshot from the incoming list while no sort is active, so
  * Normal can give it back.
@@ -31,6 +32,29 @@
 import com.priretia.mvvmhabit.entity.TickersEntity
 
 /**
+ * The sortable columns. Each ties the [channel] its button selects to the [titles] that make up
+ * the button's label and to the [key] that [sort] orders by.
+ */
+private enum class TickerSortColumn(
+    val channel: SortChannel,
+    val titles: List<Int>,
+    val key: (TickersEntity) -> Double?
+) {
+    // Price and amount are parsed from strings, so a non-numeric value becomes a null key.
+    NameAndAmount(
+        SortChannel.Amount24h,
+        listOf(R.string.name, R.string.total_count),
+        { it.turnover?.toDoubleOrNull() }
+    ),
+    LastPrice(SortChannel.LastPrice, listOf(R.string.new_price), { it.lastPrice?.toDoubleOrNull() }),
+    Change24h(SortChannel.Change24h, listOf(R.string.rang_change), { it.rangeAbility });
+
+    /** The button's label; several titles are joined by a slash. */
+    @Composable
+    fun label(): String = titles.map { stringResource(it) }.joinToString("/")
+}
+
+/**
  * Sorts [list] by [channel]. Asc ranks from the largest value down and Desc from the smallest up
  * (as MarketContractsViewModel.sortDataList does); Normal gives back [scream], the unsorted list.
  */
@@ -40,15 +64,9 @@
     list: List<TickersEntity>,
     scream: List<TickersEntity>
 ): List<TickersEntity> {
-    // Only last price, 24h change and 24h amount have a key, and any other channel returns list
-    // untouched whatever sortType is. Price and amount are parsed from strings, so a non-numeric
-    // value becomes a null key.
-    val key: (TickersEntity) -> Double? = when (channel) {
-        SortChannel.LastPrice -> { it -> it.lastPrice?.toDoubleOrNull() }
-        SortChannel.Change24h -> { it -> it.rangeAbility }
-        SortChannel.Amount24h -> { it -> it.turnover?.toDoubleOrNull() }
-        else -> return list
-    }
+    // A channel that belongs to no column has no key, and list comes back untouched whatever
+    // sortType is.
+    val key = TickerSortColumn.values().find { it.channel == channel }?.key ?: return list
     // Kotlin orders null keys before every number, so keyless items come first under Desc and last
     // under Asc. For example, prices "3", "1", "2" give 3, 2, 1 for Asc and 1, 2, 3 for Desc. Both
     // sorts are stable, so equal keys keep list's order.
@@ -67,6 +85,56 @@
         SortType.Desc -> list.sortedBy { it.rangeAbility }
         SortType.Normal -> list
     }
+
+/**
+ * The button of one [column] in [MarketSortScream]. It shows as active only while [activeChannel]
+ * is the column's own channel; [modifier] carries its place in the header.
+ */
+@Composable
+private fun TickerSortButton(
+    column: TickerSortColumn,
+    activeChannel: SortChannel,
+    sortEnable: Boolean?,
+    modifier: Modifier,
+    onClick: (SortType) -> Unit
+) {
+    SortButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .then(modifier),
+        text = column.label(),
+        textColor = subTxt,
+        sortEnable = sortEnable,
+        style = ComposeAppTheme.typography.txtS12N,
+        isNormal = activeChannel != column.channel,
+        onClick = onClick
+    )
+}
+
+/** The same for [NewMarketSortScream], where channel and direction both come from [sortInfo]. */
+@Composable
+private fun NewTickerSortButton(
+    column: TickerSortColumn,
+    sortInfo: SortInfoBean,
+    sortEnable: Boolean?,
+    modifier: Modifier,
+    onClick: (SortType) -> Unit
+) {
+    NewSortButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .then(modifier),
+        text = column.label(),
+        textColor = subTxt,
+        sortEnable = sortEnable,
+        style = ComposeAppTheme.typography.txtS12N,
+        isNormal = sortInfo.channel != column.channel,
+        sortType = sortInfo.sortType,
+        onClick = onClick
+    )
+}
 
 /**
  * Sort header of the favourite lists: name/total count, last price and 24h change. The sort state
@@ -97,40 +165,25 @@
         // The name/count button sorts by 24h amount. Each button shows as active only while
         // currentType holds its own channel. Handlers capture list from this composition but read
         // defaultList only when clicked.
-        SortButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(name) { MarketSortScreamNameAnchor(this) },
-            text = stringResource(R.string.name) + "/" + stringResource(R.string.total_count),
-            textColor = subTxt,
+        TickerSortButton(
+            column = TickerSortColumn.NameAndAmount,
+            activeChannel = currentType.value,
             sortEnable = sortEnable,
-            style = ComposeAppTheme.typography.txtS12N,
-            isNormal = currentType.value != SortChannel.Amount24h,
+            modifier = Modifier.constrainAs(name) { MarketSortScreamNameAnchor(this) },
             onClick = MarketSortScreamAmount24hSortClick(list, onSortClick, currentType, defaultList)
         )
-        SortButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(price) { MarketSortScreamLastPriceAnchor(this) },
-            text = stringResource(R.string.new_price),
-            textColor = subTxt,
+        TickerSortButton(
+            column = TickerSortColumn.LastPrice,
+            activeChannel = currentType.value,
             sortEnable = sortEnable,
-            style = ComposeAppTheme.typography.txtS12N,
-            isNormal = currentType.value != SortChannel.LastPrice,
+            modifier = Modifier.constrainAs(price) { MarketSortScreamLastPriceAnchor(this) },
             onClick = MarketSortScreamLastPriceSortClick(list, onSortClick, currentType, defaultList)
         )
-        SortButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(change) { MarketSortScreamChange24hAnchor(this) },
-            text = stringResource(R.string.rang_change),
-            textColor = subTxt,
+        TickerSortButton(
+            column = TickerSortColumn.Change24h,
+            activeChannel = currentType.value,
             sortEnable = sortEnable,
-            style = ComposeAppTheme.typography.txtS12N,
-            isNormal = currentType.value != SortChannel.Change24h,
+            modifier = Modifier.constrainAs(change) { MarketSortScreamChange24hAnchor(this) },
             onClick = MarketSortScreamChange24hSortClick(list, onSortClick, currentType, defaultList)
         )
     }
@@ -162,17 +215,11 @@
             .background(white)
     ) {
         val (name, price, change) = createRefs()
-        NewSortButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(name) { NewMarketSortStartConstraints(this) },
-            text = stringResource(R.string.name) + "/" + stringResource(R.string.total_count),
-            textColor = subTxt,
+        NewTickerSortButton(
+            column = TickerSortColumn.NameAndAmount,
+            sortInfo = sortInfo,
             sortEnable = isRose,
-            style = ComposeAppTheme.typography.txtS12N,
-            isNormal = sortInfo.channel != SortChannel.Amount24h,
-            sortType = sortInfo.sortType
+            modifier = Modifier.constrainAs(name) { NewMarketSortStartConstraints(this) }
         ) {
             // The caller has to store the returned SortInfoBean and pass it back as sortInfo.
             // Otherwise the buttons' isNormal and sortType do not change.
@@ -184,31 +231,19 @@
         // When hidden, the price reference is left unused. Name and change keep their own anchors,
         // so their positions do not shift.
         if (!onlyShowRise) {
-            NewSortButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .constrainAs(price) { NewMarketSortScreamEndConstraints(this) },
-                text = stringResource(R.string.new_price),
-                textColor = subTxt,
+            NewTickerSortButton(
+                column = TickerSortColumn.LastPrice,
+                sortInfo = sortInfo,
                 sortEnable = isRose,
-                style = ComposeAppTheme.typography.txtS12N,
-                isNormal = sortInfo.channel != SortChannel.LastPrice,
-                sortType = sortInfo.sortType,
+                modifier = Modifier.constrainAs(price) { NewMarketSortScreamEndConstraints(this) },
                 onClick = NewMarketSortScreamLastPriceSortClick(sortList, onSortClick, listState)
             )
         }
-        NewSortButton(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(change) { NewMarketSortScreamChange24hConstraints(this) },
-            text = stringResource(R.string.rang_change),
-            textColor = subTxt,
+        NewTickerSortButton(
+            column = TickerSortColumn.Change24h,
+            sortInfo = sortInfo,
             sortEnable = isRose,
-            style = ComposeAppTheme.typography.txtS12N,
-            isNormal = sortInfo.channel != SortChannel.Change24h,
-            sortType = sortInfo.sortType,
+            modifier = Modifier.constrainAs(change) { NewMarketSortScreamChange24hConstraints(this) },
             onClick = NewMarketSortScreamChange24hSortClick(listState, sortList, onSortClick)
         )
     }
